Shadow training ends the instant the player is more than 48 blocks from the shadow. There is no warning, so one strong knockback or a careless dash throws the fight away without a reward. Give the player a few seconds to come back, with an on-screen countdown that also says how far away the shadow is. Getting back in time should carry on the same fight and give a fresh allowance next time. Going much too far, changing dimension or losing the shadow some other way must still end the session immediately, and beating the shadow must still count during the countdown.

The distance rule sits at the end of the player tick handler. One condition joins three situations: the shadow is removed, the shadow is in another level, or `distanceToSqr` is above `LEASH * LEASH`. Any of them calls `end(sp, s, false)` on that same tick. With `LEASH` at 48.0, the threshold on the squared distance is 2304.

The first two situations are final, because there is no opponent left to return to. The third is not. A player who has drifted 50 blocks out still has a living shadow in the same world, and can usually be back in a moment. Treating that like a vanished shadow is what makes the rule harsh, and the player learns where the limit is only by losing. The God Ki feature also consults this manager for an active session, so a fight lost this way probably costs more than training points there.

The simplest remedy would be a larger `LEASH`. That only moves the invisible line further out, and crossing it would still be fatal without notice. A warning shown shortly before 48 blocks has a similar weakness, since a fast push can jump across the warning band between two ticks. What is missing is time to react after crossing, so I keep 48 as the boundary and let a short countdown run beyond it.

An allowance with no outer bound would create a new problem. `end` discards the shadow only if `isAlive()` is true, and an entity unloaded with its chunk no longer counts as alive. At present the session closes on the first tick past 48 blocks, when the shadow is normally still loaded. If a player could teleport hundreds of blocks off and keep the session for several seconds, the shadow might unload first, escape the discard and stay stored in its chunk. I therefore add a hard limit of 64 blocks, where the session is lost with no countdown. Four chunks should be within loaded range on ordinary server settings, though a server with a very small view distance deserves a check.

The countdown needs state that survives from one tick to the next. `Session` already holds what belongs to one fight, so the count of consecutive ticks away belongs there as well. A second map keyed by player would need its own cleanup on every way out of a session, and forgetting one would leak time into the next fight. The record stays immutable: `withAwayTicks` makes a copy, and the handler stores it back in `ACTIVE`. That costs one small object per tick, and only while the player is outside. `start` begins every session at zero.

The allowance is 100 ticks, five seconds at normal tick rate. The first tick outside counts as 1, the hundredth is still tolerated, and the next one ends the session. The notice goes out when the count is 1, 21, 41, 61 and 81, which yields 5, 4, 3, 2 and 1 seconds from the integer division. Once per second is enough for a countdown in whole seconds, and it avoids a message on every tick. It uses the action bar, so the chat does not fill up with numbers.

Take a player knocked to 50 blocks. The squared distance is 2500, which is above 2304, so today the session is lost on that tick. With the new rule the count becomes 1 and the player reads that 5 seconds remain and that the shadow is 50 blocks away. If they are back at 40 blocks thirty ticks later, 1600 is within the limit, the count returns to zero and the notice is cleared. If they stay at 50 instead, the hundred and first tick outside ends the session as a loss.

Now take a teleport to 70 blocks. The squared distance is 4900, above the hard limit's 4096, so the session ends on the first tick, exactly as it does today. At exactly 48 blocks nothing happens either before or after, because only a strictly greater distance counts as outside. Exactly 64 blocks still belongs to the countdown zone, for the same reason.

The order of the checks matters. `isDeadOrDying()` stays first, so a shadow that falls while the player is outside still gives the win, even on the tick where time would run out. Removal and a different level come next and remain immediate losses. Only a living shadow in the same level reaches the distance check. I reset the allowance in full on return instead of keeping a budget for the whole fight, since the aim is to forgive separate mishaps; someone hopping over the edge has to come back each time and stays in the fight.

A countdown left on the action bar after the fight would be misleading, because that text lingers for a few seconds. `end` therefore blanks it when the session it closes was in the countdown, which covers a win from afar, a timeout and falling during the countdown. A session that ends straight at the hard limit has shown no notice, so there is nothing to blank. The check reads the stored count and needs no extra flag.

The notice is a new text, and the language files live elsewhere. I use the Minecraft component that takes a translation key together with a fallback sentence, so players see readable English instead of a raw key until translations are added. The signatures of `start` and `checkTrialDowned` do not change. A caller can notice one thing: a session may last up to five seconds longer after the player walks away, so `hasActive` probably keeps answering true for that time and a new fight has to wait.

A test should pin the boundaries first: 48 blocks starts no countdown, 50 blocks survives one hundred ticks and loses on the next, and 70 blocks loses at once. It should also cover coming back at tick 99 and leaving again, which must grant the full hundred ticks anew. The last case worth fixing is a shadow that dies during the countdown, which has to end as a win with the notice cleared. The two comments that describe moving away as an immediate loss also need new wording, since they would no longer be true.

@@ -26,7 +26,7 @@
 /**
  * Entrenamiento contra la sombra: una copia del jugador a una fracción de su fuerza. Vencerla da
  * TP (categoría {@code "shadow"}, por {@link TrainingHooks}); caer ante ella o alejarse la termina
- * sin premio.
+ * sin premio. Si solo se aleja un poco, antes tiene unos segundos para volver.
  */
 @EventBusSubscriber(modid = "zenkai")
 public final class ShadowTrainingManager {
@@ -35,9 +35,23 @@
 
     /** TP por victoria, por cada 10 % de fuerza de la sombra. */
     private static final double TP_PER_TENTH = 10.0;
+    /** Distancia a la sombra a partir de la cual corre la cuenta atrás para volver. */
     private static final double LEASH = 48.0;
+    /**
+     * Distancia a partir de la cual la sesión se pierde sin cuenta atrás. Es corta a propósito: la
+     * sombra debe seguir cargada para poder quitarla del mundo.
+     */
+    private static final double LEASH_HARD = 64.0;
+    /** Ticks seguidos que se puede estar más allá de {@link #LEASH} sin perder la sesión. */
+    private static final int LEASH_GRACE_TICKS = 100;
+    private static final int TICKS_PER_SECOND = 20;
 
-    private record Session(ShadowCloneEntity shadow, float fraction) {}
+    /** {@code awayTicks}: ticks seguidos que el jugador lleva demasiado lejos; 0 si está cerca. */
+    private record Session(ShadowCloneEntity shadow, float fraction, int awayTicks) {
+        boolean isAway() { return awayTicks > 0; }
+
+        Session withAwayTicks(int ticks) { return new Session(shadow, fraction, ticks); }
+    }
 
     private static final Map<UUID, Session> ACTIVE = new ConcurrentHashMap<>();
 
@@ -70,9 +84,46 @@
         shadow.moveTo(pos.x, pos.y, pos.z, sp.getYRot() + 180.0F, 0.0F);
         shadow.setOwner(sp);
         if (!sl.addFreshEntity(shadow)) return null;
-        ACTIVE.put(sp.getUUID(), new Session(shadow, fraction));
+        ACTIVE.put(sp.getUUID(), new Session(shadow, fraction, 0));
         sp.getData(ZenkaiDataAttachments.TRAINING.get()).setShadowSessionStartTp(att.getTP());
         return shadow;
+    }
+
+    /**
+     * Vigila la distancia a una sombra viva y en el mismo nivel. Más allá de {@link #LEASH} corre la
+     * cuenta atrás, que se reinicia entera al volver; agotarla o pasar de {@link #LEASH_HARD} pierde
+     * la sesión.
+     */
+    private static void tickLeash(ServerPlayer sp, Session s) {
+        double distSqr = s.shadow().distanceToSqr(sp);
+        if (distSqr <= LEASH * LEASH) {
+            if (s.isAway()) {
+                ACTIVE.put(sp.getUUID(), s.withAwayTicks(0));
+                clearLeashWarning(sp);
+            }
+            return;
+        }
+        int away = s.awayTicks() + 1;
+        if (distSqr > LEASH_HARD * LEASH_HARD || away > LEASH_GRACE_TICKS) {
+            end(sp, s, false);
+            return;
+        }
+        ACTIVE.put(sp.getUUID(), s.withAwayTicks(away));
+        // Un aviso por segundo, empezando en el primer tick fuera.
+        if (away % TICKS_PER_SECOND == 1) {
+            int seconds = (LEASH_GRACE_TICKS - away) / TICKS_PER_SECOND + 1;
+            showLeashWarning(sp, seconds, (int) Math.ceil(Math.sqrt(distSqr)));
+        }
+    }
+
+    /** Enseña sobre la barra de acceso los segundos que quedan y a cuántos bloques está la sombra. */
+    private static void showLeashWarning(ServerPlayer sp, int seconds, int blocks) {
+        sp.displayClientMessage(Component.translatableWithFallback("message.zenkai.shadow.leash",
+                "Return to your shadow: %s s (%s blocks away)", seconds, blocks), true);
+    }
+
+    private static void clearLeashWarning(ServerPlayer sp) {
+        sp.displayClientMessage(Component.empty(), true);
     }
 
     /** Si el jugador cayó durante la sesión, la sombra gana: se va y la sesión acaba sin premio. */
@@ -84,6 +135,8 @@
 
     private static void end(ServerPlayer sp, Session s, boolean won) {
         ACTIVE.remove(sp.getUUID());
+        // Que la cuenta atrás no se quede en pantalla con la sesión ya terminada.
+        if (s.isAway()) clearLeashWarning(sp);
         if (s.shadow().isAlive()) s.shadow().discard();
         TrainingData data = sp.getData(ZenkaiDataAttachments.TRAINING.get());
         data.setShadowSessionStartTp(0);
@@ -109,9 +162,11 @@
         Session s = ACTIVE.get(sp.getUUID());
         if (s == null) return;
         ShadowCloneEntity shadow = s.shadow();
-        // Vencida = sin vida; quitada de otro modo o muy lejos = sesión perdida.
+        // Vencida = sin vida; quitada de otro modo o en otro nivel = sesión perdida. La distancia va
+        // aparte porque puede dar unos segundos para volver.
         if (shadow.isDeadOrDying()) end(sp, s, true);
-        else if (shadow.isRemoved() || shadow.level() != sp.level() || shadow.distanceToSqr(sp) > LEASH * LEASH) end(sp, s, false);
+        else if (shadow.isRemoved() || shadow.level() != sp.level()) end(sp, s, false);
+        else tickLeash(sp, s);
     }
 
     @SubscribeEvent
